The palette keeps favorites in the order they were added, newest first, and right-clicking one offers only deletion. Bringing an older favorite back to the top means deleting it and adding it again. Let users move a favorite to the front from that same right-click menu, keeping the others in their order and saving the new order. The choice should be unavailable for the favorite that is already first.

Adding a paint shifts every stored entry one slot down and writes the new string at index 0, so position in the list depends purely on when something was added. The popup built on a right-click holds a single item, the delete one. A colour someone uses daily therefore sinks as others are added, and the only way to lift it is to remove it and add the same paint again.

I want a second item in that popup that does the move in one step. The order is already what gets saved under "FavoriteColors", so nothing about the stored form has to change: the same strings go back in a different sequence. Dragging buttons around would be more flexible, but it needs much more mouse handling, and bringing something to the top is the common need. The popup has also already computed the string that identifies the clicked favorite for the delete command, so the move can match on exactly the same value.

The delete item registers the panel itself as listener and passes the favorite's string as its action command. If the new item did the same, the panel could not tell the two apart, as it takes any menu item for a delete. I could prefix the command, but that would mix a marker into a value that is compared with stored entries. A small listener of its own for the move item is cleaner and leaves the delete path alone. Delete stays first in the popup, with the move item after it.

Take a stored list of -65536, -16711936, -16776961 and a right-click on the third. Today the popup offers only its deletion. With the move, the entry is found at index 2, the two before it shift down, and the saved list becomes -16776961, -65536, -16711936. Had the second been chosen, index 1 would give -16711936, -65536, -16776961, with the last entry untouched. The shift starts at the found index and not at the end of the array, otherwise the final entry would be overwritten and lost.

For the first button the item is disabled, by comparing the clicked component with the first one in its parent. The move itself also returns early for any index below 1, which covers both an entry already in front and one no longer stored; a paint without a string form, whose command is null, should end there too. In those cases nothing is written and the panel is not rebuilt. A test should pin the resulting order for a middle and a last entry, an unchanged list length, and the disabled state on the first button. The existing test that selects this tab by its display name is unaffected.

@@ -156,6 +156,23 @@
 		refresh();
 	}
 	
+	/** Moves an existing favorite to the beginning of the list,
+	 * keeping the other favorites in their order
+	 * Exits without setting preference if it is not in the list or already first
+	 * @param paintString The favorite in its stored string form
+	 */
+	private void moveToFront(String paintString) {
+		String[] favorites = AppPreferences.save().getList("FavoriteColors");
+		if (favorites == null) return;
+		int index = Arrays.asList(favorites).indexOf(paintString);
+		if (index < 1) return;
+		// Only the entries ahead of the moved one shift, so those after it keep their place.
+		for (int i = index; i > 0; i--) favorites[i] = favorites[i-1];
+		favorites[0] = paintString;
+		AppPreferences.save().setList("FavoriteColors",favorites);
+		refresh();
+	}
+	
 	/** Called when a palette button is clicked to select its paint,
 	 * or when a delete menu item is chosen to remove a favorite
 	 */
@@ -232,6 +249,18 @@
 			deleteItem.setActionCommand(deleteActionId);
 			deleteItem.addActionListener(this);
 			popup.add(deleteItem);
+			// The move item has its own listener, since the panel's actionPerformed takes every
+			// menu item as a delete.
+			final String moveActionId = deleteActionId;
+			JMenuItem moveItem = new JMenuItem("Move to front [" + buttonName + "]");
+			// The first button is already in front.
+			moveItem.setEnabled(me.getComponent().getParent().getComponent(0) != me.getComponent());
+			moveItem.addActionListener(new ActionListener() {
+				public final void actionPerformed(ActionEvent ace) {
+					moveToFront(moveActionId);
+				}
+			});
+			popup.add(moveItem);
 			// Get where the mouse click happened
 			Point p = me.getPoint();
 			// display the popup
